When one of these flow operators turns something into an error, the diagnostics say too little. An exception is printed as a bare stack trace, without context. A missing or non-OK envelope leaves no trace at all, and `mapBaseData` passes on data from a non-OK envelope silently. If the transform fails on error data in `mapNetResource`, the original error's code and message are lost.

Each of these cases should be reported through `java.util.logging` as a warning that names the operator and the known details, without printing envelope payloads. Emitted values must stay as they are.

These operators are where failures change shape: an exception becomes a `Resource.Error`, and an envelope becomes either a success or an error. The only diagnostic at present is `it.printStackTrace()` in the `catch` stage of `mapResource`. It gives the stack trace, but it does not say that the flow has just converted the exception and is about to complete. It also writes straight to standard error, so no logging configuration can filter or redirect it.

The envelope operators are worse off, because no exception is involved and so nothing is printed. In `mapBaseDataResource`, a `Resource.Success` whose `data` is null ends in `Resource.Error(data = resource.data)`, which has neither code nor message. The success value's `notifyMsg`, which might explain the case, is dropped at the same point. `mapBaseData` simply returns `it.data`, so a non-OK envelope looks exactly like a good one to everything downstream.

The least obvious gap is in `mapNetResource`. Its `errorTransform` runs `transform(it.data as T?)` on the data of an error. `T` is erased, so the cast itself checks nothing, and data of another type fails only once `transform` uses it. The resulting exception goes to the `catch` in `mapResource`, which emits an error built from that exception alone. The `errorCode` and `errorMsg` that started it all are gone, both from the flow and from the output.

I choose `java.util.logging` because it belongs to the platform and adds no dependency. With the default configuration, its warnings still reach the console together with the stack trace. The visible difference is that the trace now follows the logging configuration, so an application that silences warnings will silence this one too. I log at `WARNING` throughout, since each case is either a failure or data that is probably not what the collector expects.

Each message starts with the operator's name. The logger's own guess at the calling method is of little use here, because the calls sit inside suspend lambdas and partly go through a shared helper. For envelopes I also include the concrete class name, which is the best available hint about the request when there is no stack trace. An extra tag parameter on the public functions would be more precise, but it would change their signatures for a purely diagnostic purpose.

Payloads need some restraint. An envelope's data may hold anything the server returns, so I log only its type name, through `typeName`, and never the value. The type is also what matters most when `mapNetResource` fails on data of the wrong class. Codes and messages are logged as they are, because a report without them would hardly help anyone.

In `mapNetResource` I catch the failure around `transform`, log the original error's details with its own exception attached, and rethrow. The rethrow matters: `mapResource` still receives the same throwable and emits the same error as before. It also logs that throwable, so one failure gives two records, but they describe different things, namely the original error and the transform failure. I skip the first record for `CancellationException`, because cancellation is normal control flow in coroutines, and it is still rethrown.

Take an envelope with code 401, message "expired" and null data, whose `isOK()` returns false. Today `mapBaseDataResource` emits an error with 401 and "expired" and writes nothing. Afterwards it emits the same error, and the log says that the envelope is not OK, with `code=401, msg=expired, data type=null`. Passing the same envelope through `mapBaseData` still yields null, but a warning now says that the data is passed on regardless.

As a second example, suppose an error with code 500 carries a `String`, while the transform given to `mapNetResource` expects a list. Today the collector gets an error holding a `ClassCastException`, and the output shows only that exception's trace. Afterwards the collector gets the same error, but an earlier warning names `java.lang.String`, the 500 and the original message. That is enough to see that the server failed first and the conversion second.

One new call deserves a check: `mapBaseData` now calls `isOK()`, which it did not do before. `mapBaseDataResource` already calls it on the same kind of envelope, so it is probably a plain status test, but an implementation that throws would now break this flow. The header comment says that `mapBaseData` makes no status check, so it has to change as well. Tests should attach a handler to the logger and pin down one warning for a null entity and one for a non-OK envelope, none for an OK one, and unchanged emissions in every case. A further test should confirm that a failing error transform logs the original code and that the payload's content never appears in the operators' messages.

@@ -4,7 +4,8 @@
  * emission, turns an upstream exception into an Error, and runs upstream work on the given
  * dispatcher. mapNetResource builds on it and also converts the data carried by errors.
  * mapBaseDataResource unwraps a BaseEntity envelope and picks success or error from isOK().
- * mapBaseData strips the envelope without any status check.
+ * mapBaseData strips the envelope whatever its status, and logs a warning when isOK() is false.
+ * Failures are logged through java.util.logging. Envelope payloads are named by type only.
  */
 package com.daltato.scafold.ktx
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val resourceMapLogger: Logger = Logger.getLogger("ResourceMapExt")
+
+// Payloads may hold user data, so log messages show their type and never their value.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+private fun logNotOk(operatorName: String, entity: BaseEntity<*>, outcome: String) {
+    resourceMapLogger.warning(
+        "$operatorName: ${typeName(entity)} is not OK, code=${entity.code}, " +
+            "msg=${entity.msg}, data type=${typeName(entity.data)}; $outcome"
+    )
+}
 
 /**
  * When errorTransform is null, Error values pass through unchanged.
@@ -39,7 +55,11 @@
     }.catch {
         // catch only sees exceptions from upstream and from the map stage above it, not from
         // downstream collectors.
-        it.printStackTrace()
+        resourceMapLogger.log(
+            Level.WARNING,
+            "mapResource: upstream or transform failed; emitting Resource.Error and completing",
+            it
+        )
         // After this Error is emitted, the flow completes.
         emit(Resource.Error(exception = it))
     }.flowOn(dispatcher)
@@ -54,11 +74,26 @@
     return mapResource(
         dispatcher,
         errorTransform = {
+            val data = try {
+                transform(it.data as T?)
+            } catch (e: Throwable) {
+                // mapResource logs and emits e itself, so the original error is recorded here.
+                if (e !is CancellationException) {
+                    resourceMapLogger.log(
+                        Level.WARNING,
+                        "mapNetResource: transform failed on error data of type " +
+                            "${typeName(it.data)}; original errorCode=${it.errorCode}, " +
+                            "errorMsg=${it.errorMsg}",
+                        it.exception
+                    )
+                }
+                throw e
+            }
             Resource.Error(
                 it.errorCode,
                 it.errorMsg,
                 it.exception,
-                transform(it.data as T?),
+                data,
                 it.baseData
             )
 
@@ -85,6 +120,7 @@
                             baseEntity.data as? BaseData
                         )
                     } else {
+                        logNotOk("mapBaseDataResource", baseEntity, "emitting Resource.Error")
                         // A non-OK envelope becomes an Error that still carries its data.
                         Resource.Error(
                             baseEntity.code,
@@ -93,7 +129,14 @@
                             baseData = baseEntity.data as? BaseData
                         )
                     }
-                } ?: Resource.Error(data = resource.data)
+                } ?: run {
+                    // notifyMsg is not carried over to the Error, so it is logged here.
+                    resourceMapLogger.warning(
+                        "mapBaseDataResource: Resource.Success has no entity, " +
+                            "notifyMsg=${resource.notifyMsg}; emitting Resource.Error"
+                    )
+                    Resource.Error(data = resource.data)
+                }
             }
         }
     }
@@ -102,6 +145,9 @@
 
 fun <T, R : BaseEntity<T>> Flow<R>.mapBaseData(): Flow<T> {
     return this.map {
+        if (!it.isOK()) {
+            logNotOk("mapBaseData", it, "passing its data on regardless")
+        }
         it.data
     }
 }
